On the spots delivery trend line filter screen, confirming the sector picker always wipes category, advertiser, brand, genre, sales house and channel, even when the confirmed sectors are exactly the ones already in force. Someone who opens the picker just to check it loses every lower choice. Those choices should survive when the same sectors come back, in whatever order, and still be reset when the set differs or is emptied. A picked item without text or value should still fail as it does today, but must no longer leave the screen's sector state half replaced.

The updater treats every confirmation of the sector picker as a change of sector. It replaces sectorFilters, empties sectorId, rebuilds it value by value, and then goes on to clear categoryId and the rest of the lower filters. The comment above that reset says it outright: the old and new lists are never compared. Nothing in the flow can tell a real change from a user who opens the picker, looks, and confirms.

That matters because the lower filters are several picks of work. The header comment names six of them: category, advertiser, brand, genre, sales house and channel. Wiping them makes sense when the sectors differ, since a category picked under one sector may not exist under another. When the sectors are the same, the choices beneath them are as valid as they were a moment earlier, and clearing them only costs the user the effort of picking them again.

The cause is partly one of order. By the time the loop runs, sectorId has already been set to the empty string, so the previous selection is gone before the new one is known. Any comparison has to happen between two complete values, which means the new ids must be assembled somewhere other than on the activity. I therefore build them in a local, next to names, which already works that way, and touch the activity only after the loop.

What to compare is the next question. The obvious candidate is the list itself, sectorFilters against the incoming list, but I don't trust it. The callback that creates this updater hands activity.sectorFilters to the picker in the same call, so the picker may well work on that very list and return it. If it does, old and new are the same object, a list comparison always says equal, and a genuine change would leave stale lower filters behind. That is a worse fault than the one I am fixing.

The sectorId string has no such problem. It is immutable, it was produced from the earlier selection, and nothing the picker does to the list can alter it. It is also the part that identifies the sectors, whereas the text is only what the label shows. So I compare ids with ids, and read the old sectorId before storing the new one.

A plain string comparison would nearly do, but it makes order significant. Suppose the picker returns items in the order they were ticked: then unticking sector 2 and ticking it again turns "2,5" into "5,2" although the selection is the same. I split both strings on the comma and compare them as sets. When only the order differs, sectorFilters, sectorId and the label still take the new order, so the three agree with each other, and the lower filters stay.

Take sectorId "2,5" with a category picked, and a confirmation of values 2 and 5. Under the present code sectorId goes to "", then "2", then "2,5", and categoryId is then set to "" and the remaining lower filters follow. With the new code ids goes from "" to "2" to "2,5" while the activity still holds the old "2,5". The two sets are equal, the label is written again, and the method returns Unit before reaching categoryId.

If the same user confirms only value 2, the sets are {2,5} and {2}, they differ, and the full reset runs as it does today. Emptying the selection works the same way: the loop never runs, ids stays "", and splitting that gives a set holding one empty string, which is not equal to {2,5}. Confirming nothing when nothing was selected compares "" with "" and counts as unchanged, which is right, because lower filters picked without a sector remain valid.

Building in locals also settles the failure case. Today an item with null text, or with null value, throws after sectorFilters has been replaced and sectorId emptied. With a previous sectorId of "7" and picked values 2 and null, where both texts are present, the present code leaves sectorId at "2", a new sectorFilters, and an old label. The new code throws through the same j0.o.b.d.j() call, but sectorId is still "7" and sectorFilters has not been reassigned. Text is still checked before value for each item.

I don't want to swallow that failure or skip the bad item. A selection that silently drops a sector would filter on something the user did not ask for, and a changed outcome there is not wanted. Keeping the exception while leaving the fields alone is enough. One limit remains: if the picker mutates the list it was given, the contents of sectorFilters may have moved regardless, and this class cannot prevent that.

The joining rule has to stay exactly as it is, quirk included. The present code decides whether a value is the first by checking if the accumulated string is still empty, so a leading empty value produces no comma. My version asks the same question of ids, so values 2, 5 and 9 still give "2,5,9", and any request that uses sectorId receives the same text for the same picks. With the null check moved ahead of it, the choice between the bare value and the appended one fits a single expression.

Two details of the set comparison need care. The default split drops trailing empty pieces, so "2," and "2" would look alike; passing -1 as the limit keeps them apart. And the present code never reads the old sectorId before overwriting it, so a null there does no harm now. The field probably starts as an empty string, but I treat null as a different selection, so such a case resets the lower filters as it does today instead of failing. An id containing a comma would be ambiguous, but the stored format already cannot express one.

I put the decision after the label has been set, as an early return, and leave the reset code beneath it alone. Wrapping the whole reset in a condition would only indent it, and skipping the label as well would be wrong, since a reordered selection needs its new text. The comments that describe an unconditional reset, in the header, on the class and above the reset itself, all become false and have to be reworded, along with the one about the null text exception.

A test should pin the behaviour through the activity's fields. Starting from "2,5" with a category set, confirming 2 and 5, and then 5 and 2, must keep categoryId and categoryFilters, with sectorId following the picked order. Confirming 2 alone, or nothing, must clear them. It is worth running the changed case with the very list object held in sectorFilters, mutated in place, because that is the trap a later switch to list comparison would fall into. A last case gives an item a null value and checks that the call throws while sectorId keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the sector multi-select on the spots delivery trend line filter screen. It
- * stores the picked list as sectorFilters and, in one pass over it, builds a comma separated label
- * from item texts and a comma separated sectorId from item values, then shows the label or the
- * select string. Every filter below sector, namely category, advertiser, brand, genre, sales house
- * and channel, then gets an empty id and the select label, and its stored list is cleared or its
- * stored response replaced. A sector change that completes therefore leaves all the lower filters
+ * goes over the picked list once, joining item texts into a comma separated label and item values
+ * into a comma separated id string, and only then stores the list as sectorFilters and the ids as
+ * sectorId and shows the label or the select string. If the picked ids are the same set as before,
+ * nothing else happens. Otherwise every filter below sector, namely category, advertiser, brand,
+ * genre, sales house and channel, gets an empty id and the select label, and its stored list is
+ * cleared or its stored response replaced, so a real sector change leaves all the lower filters
  * unpicked.
  */
 package app.filter;
@@ -18,11 +19,16 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.util.ViewUtils;
 
-/** Joins the chosen sectors into comma separated text and ids and resets every filter that depends on them. */
+/**
+ * Joins the chosen sectors into comma separated text and ids and, when the set of sectors differs
+ * from the one before, resets every filter that depends on them.
+ */
 public final class SpotsDeliverySectorUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Kept only to reach the activity whose state this updater rewrites.
@@ -39,16 +45,16 @@
         ArrayList selected = (ArrayList) o;
         j0.o.b.d.f(selected, "filterResponse");
         SpotsDeliveryTrendLineFilterActivity spotsDeliveryTrendLineFilterActivity = this.callback.activity;
-        spotsDeliveryTrendLineFilterActivity.sectorFilters = selected;
-        // Emptied before the loop because each later value is appended onto it.
-        spotsDeliveryTrendLineFilterActivity.sectorId = "";
+        // Both strings are built in locals, so the activity keeps its previous sector state until
+        // every picked item has been read.
+        String ids = "";
         String names = "";
         for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(selected)).iterator(); iterator.hasNext();) {
             FilterResponse filterResponse = (FilterResponse) iterator.next();
             if (j0.o.b.d.a(names, "")) {
                 names = filterResponse.text;
-                // An item with null text ends the call with an exception after sectorFilters was
-                // already replaced, so none of the resets below run.
+                // An item with null text, or with null value further down, ends the call with an
+                // exception before any field of the activity has been replaced.
                 if (names == null) {
                     j0.o.b.d.j();
                     throw null;
@@ -64,31 +70,21 @@
                     throw null;
                 }
             }
-            if (j0.o.b.d.a(spotsDeliveryTrendLineFilterActivity.sectorId, "")) {
-                String value = filterResponse.value;
-                if (value != null) {
-                    spotsDeliveryTrendLineFilterActivity.sectorId = value;
-                } else {
-                    j0.o.b.d.j();
-                    throw null;
-                }
-            } else {
-                // Each value after the first goes behind a comma: values 2, 5 and 9 build "2",
-                // then "2,5", then sectorId "2,5,9".
-                StringBuilder sb = new StringBuilder();
-                sb.append(spotsDeliveryTrendLineFilterActivity.sectorId);
-                sb.append(",");
-                String value = filterResponse.value;
-                if (value != null) {
-                    sb.append(value);
-                    spotsDeliveryTrendLineFilterActivity.sectorId = sb.toString();
-                } else {
-                    j0.o.b.d.j();
-                    throw null;
-                }
+            String value = filterResponse.value;
+            if (value == null) {
+                j0.o.b.d.j();
+                throw null;
             }
+            // Each value after the first goes behind a comma: values 2, 5 and 9 build "2",
+            // then "2,5", then "2,5,9".
+            ids = j0.o.b.d.a(ids, "") ? value : ids + "," + value;
         }
-        // An empty selection never enters the loop, so names and sectorId both stay empty.
+        // Compared before the new sectorId is stored, and by ids rather than by list: the picker is
+        // handed sectorFilters itself, so the old list may already hold the new choice.
+        boolean sameSectors = hasSameIds(spotsDeliveryTrendLineFilterActivity.sectorId, ids);
+        spotsDeliveryTrendLineFilterActivity.sectorFilters = selected;
+        spotsDeliveryTrendLineFilterActivity.sectorId = ids;
+        // An empty selection never enters the loop, so names and sectorId are both empty then.
         if (!j0.o.b.d.a(names, "")) {
             TextView sectorView = (TextView) spotsDeliveryTrendLineFilterActivity.findCachedView(R.id.tvSector);
             j0.o.b.d.b(sectorView, "tvSector");
@@ -98,8 +94,12 @@
             j0.o.b.d.b(sectorView, "tvSector");
             sectorView.setText(spotsDeliveryTrendLineFilterActivity.getString(R.string.select));
         }
-        // The lower filters are reset in full even if the same sectors were picked again; old and
-        // new lists are never compared.
+        // Confirming the sectors already in force keeps the lower filters, since whatever was
+        // picked under them is still valid.
+        if (sameSectors) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Any other result, an emptied selection included, resets the lower filters in full.
         spotsDeliveryTrendLineFilterActivity.categoryId = "";
         TextView categoryView = (TextView) spotsDeliveryTrendLineFilterActivity.findCachedView(R.id.tvCategory);
         j0.o.b.d.b(categoryView, "tvCategory");
@@ -137,4 +137,16 @@
         spotsDeliveryTrendLineFilterActivity.homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether two comma separated id strings hold the same ids, in whatever order.
+     */
+    private static boolean hasSameIds(String previousIds, String pickedIds) {
+        if (previousIds == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty ids, which split would otherwise drop.
+        return new HashSet<String>(Arrays.asList(previousIds.split(",", -1)))
+                .equals(new HashSet<String>(Arrays.asList(pickedIds.split(",", -1))));
+    }
 }
